The three preparation steps only work when the check step runs first and all three share the same status model. Today a caller has to know that rule and get it right by hand, calling three separate factory methods and passing the same models to each. If the online check gets a model the check step never filled, or is visited before it, it reads a status that was never stored. I want one call on this factory that returns the whole preparation sequence in visiting order, bound to one status model and one installer model. The single-step methods must keep working exactly as they do now.

Today the factory has three independent methods. `createCheckForLatestMCRComponentsStep` wraps a `CheckForLatestMCRComponentsCallable` that writes into the status model it is given. `createCheckIfOnlineAndWebServiceUpStep` returns an anonymous `InstallAgentCommandStep`. Its `forwardVisitStep` calls `webServiceStatusModel.get().isWebServiceUp()` whenever `installerModel.get()` is null. `createGetLatestMCRComponentsStep` wraps a `GetLatestMCRComponentsCallable` that reads release URLs from the same kind of model. The header comment states the contract: one shared status model, and the check step visited first. Nothing in the code enforces either part. Each method accepts whatever models it is handed, and the order of the steps is decided entirely by the caller.

That puts the only real invariant of this class in the wrong place. Suppose a caller builds the check step with status model A and the online check with status model B. A is filled and B is not. The online check then calls `get()` on B, which probably returns null, so `isWebServiceUp()` throws. It does not show the connection error. The same thing probably happens if the online check comes before the check step in the wizard's list. The download step has the same dependency on the model being filled first.

The fix I want is a method on the implementation that builds all three steps from one pair of models. It returns them in the order they must be visited: check, online check, download. The method calls the three existing factory methods and does not construct the steps itself. That way there is still a single construction path for each step, and the titles, progress messages and callables stay exactly what the single-step methods produce. The result is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or drop entries in the list it was handed.

I considered making the online check tolerate a missing status instead, for example by treating an empty model as "down". That would hide a wiring mistake behind a misleading connection error and would do nothing for the download step. I also considered combining the three into one composite `Step`. That would depend on details of the `Step` contract and of how the wizard drives steps, and none of that belongs to this class. A plain ordered list fits the wizard's step-by-step model without assuming anything about it.

I am putting the new method on `InstallAgentCommandStepFactoryImpl` only, not on the interface, and without `@Override`. Adding it to `InstallAgentCommandStepFactory` would force every other implementation to grow the same method. The module code that builds this factory already holds it as the concrete `InstallAgentCommandStepFactoryImpl` type, so it can call the new method directly. The existing constructor call sites stay as they are: the constructor signature and parameter order do not change, and neither do the three single-step methods.

Some wording has to follow along, because comments would otherwise understate or misstate the contract. The file header needs to say that the steps can be built singly, with the caller responsible for models and order, or together as one ordered sequence. The class Javadoc should mention the sequence, since it is no longer only "basic implementation" of the interface. The comment in the check method should say that the other two steps only see its result if they share the model and come after it. The comment in `forwardVisitStep` should say where the status it reads comes from. The download comment about the shared `installerBuilder` stays true, so it needs nothing.

Two examples. With the present lines, a caller passes `statusA` to the check step and `statusB` to the online check. With an empty installer model, the online check reaches `statusB.get().isWebServiceUp()` on a model no callable ever wrote. With the new method and `statusA` for all three, the returned list has size three. Index 0 is an `InstallAgentServiceTaskStep` built with `SERVICE_DWS_CHECK_MESSAGE`. Index 1 is the online check reading `statusA`. Index 2 is an `InstallAgentServiceTaskStep` built with `SERVICE_PREPARING_INSTALLATION_MESSAGE`. Once the check step has filled `statusA`, the online check reads that same value.

There are a few edge cases. If the installer model already holds an installer, the sequence changes nothing: both service steps still skip their work, and the online check still short-circuits before touching the status model. Calling the new method twice creates fresh callables each time, as the single methods already do. All download steps, including those in separate sequences, still share the one `installerBuilder` held by the factory. That is existing behaviour, and I leave it alone. The returned list cannot be modified, so `add` or `set` throw `UnsupportedOperationException`. That is intended.

The imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` come from the standard library, and nothing else is needed. The new method has no state of its own. It reads only the models and the fields the existing methods already use, so it adds nothing to how the factory is built or shared.

A test should pin down the size and order of the returned list, and the types at index 0 and 2. It should check that modifying the list throws. It should also check, from the same package, that with a non-null installer in the installer model the online step's `forwardVisitStep` returns true without reading the status model. Finally, it should check that with a status model reporting the service down and an empty installer model, that step shows the connection error and returns false, exactly as it does when built singly.

@@ -1,10 +1,12 @@
 /*
  * Builds the three wizard steps that prepare an installation from the web service, all sharing one
  * status model. The check step fills the model, the online check reads its up flag, and the
- * download step reads its release URLs, so the check step must be visited first. The two service
- * steps wrap new callables in InstallAgentServiceTaskStep, which runs them with a progress dialog
- * only while the installer model is empty. The online check likewise does nothing once an
- * installer is present.
+ * download step reads its release URLs, so the check step must be visited first. The steps can be
+ * created one at a time, in which case the caller has to pass the same models to each and visit
+ * them in that order, or together as one ordered sequence that binds all three to the same models.
+ * The two service steps wrap new callables in InstallAgentServiceTaskStep, which runs them with a
+ * progress dialog only while the installer model is empty. The online check likewise does nothing
+ * once an installer is present.
  */
 package com.mathworks.installagent.command;
 
@@ -25,8 +27,13 @@
 import com.mathworks.wizard.ui.WizardUI;
 import com.mathworks.wizard.worker.WorkerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Basic implementation of a {@link InstallAgentCommandStepFactory}.
+ * Basic implementation of a {@link InstallAgentCommandStepFactory}. Besides the single steps of the
+ * interface, it can build the whole preparation sequence in visiting order.
  */
 public final class InstallAgentCommandStepFactoryImpl implements InstallAgentCommandStepFactory {
     private final MCRDWSclient mcrdwsClient;
@@ -60,7 +67,8 @@
     @Override
     public final Step createCheckForLatestMCRComponentsStep(final Model<WebServiceStatus> webServiceStatusModel, final Model<Installer> installerModel) {
         // A new callable is built for each created step, but all of them write into the status
-        // model passed here.
+        // model passed here. The online check and the download step only see that result if they
+        // are given the same model and visited after this step.
         final CheckForLatestMCRComponentsCallable callable = new CheckForLatestMCRComponentsCallable(mcrdwsClient, exceptionHandler, clientString, archString, webServiceStatusModel);
         return new InstallAgentServiceTaskStep(callable, workerFactory, wizardUI, WizardResourceKeys.SERVICE_TITLE.getString(), ResourceKeys.SERVICE_DWS_CHECK_MESSAGE.getString(), installerModel, logger);
     }
@@ -80,8 +88,10 @@
             @Override
             boolean forwardVisitStep() {
                 // Short-circuits, so the status model is not read when an installer already
-                // exists. Otherwise a down status shows the connection error with the release and
-                // the architecture. Returning false then makes the base step go back.
+                // exists. Otherwise it reads the status the check step stored, which is only there
+                // if the check step was visited first with the same model. A down status shows the
+                // connection error with the release and the architecture. Returning false then
+                // makes the base step go back.
                 if (installerModel.get() == null && !webServiceStatusModel.get().isWebServiceUp()) {
                     wizardUI.showErrorMessage(ResourceKeys.ERROR_CONNECTION_TITLE.getString(), InstallAgentResourceKeys.ERROR_CONNECTION_MESSAGE.getString(WizardResourceKeys.RELEASE.getString(), archString));
                     return false;
@@ -90,4 +100,19 @@
             }
         };
     }
+
+    /**
+     * Builds the check step, the online check and the download step in the order they must be
+     * visited, all bound to the same status and installer models.
+     *
+     * @param webServiceStatusModel the model filled by the check step and read by the other two
+     * @param installerModel        the model whose contents make all three steps do nothing
+     * @return an unmodifiable list of the three steps in visiting order
+     */
+    public List<Step> createPrepareInstallationSteps(final Model<WebServiceStatus> webServiceStatusModel, final Model<Installer> installerModel) {
+        final Step checkStep = createCheckForLatestMCRComponentsStep(webServiceStatusModel, installerModel);
+        final Step onlineStep = createCheckIfOnlineAndWebServiceUpStep(webServiceStatusModel, installerModel);
+        final Step downloadStep = createGetLatestMCRComponentsStep(webServiceStatusModel, installerModel);
+        return Collections.unmodifiableList(Arrays.asList(checkStep, onlineStep, downloadStep));
+    }
 }
